The Related section of a term page does not follow the list of related entries properly. When a term has no related entries, the "Related" heading still appears with nothing below it. When there is no term yet, the section throws instead of staying empty. When the list changes while the page is shown, press or focus state can also pass from one chip to a different entry. The section should appear only when there is something to list, and each chip's state should stay with its own entry. Asking for the bare chips without a term should still fail as it does today.

The Related section draws its heading before anything looks at the data. `RelatedSection` opens a `Column`, calls `SectionHeader("Related")`, and only then composes a `PageSectionContent` of kind 2 inside the `FlowRow`. That inner instance reaches `RelatedChips`, which is the first code to read `related`. By then the heading is already part of the composition, so the contents of the list cannot influence whether it appears.

Two inputs show the problem. For a term whose `related` is empty, the loop body never runs, the `FlowRow` has no children, and the reader sees the word "Related" above an empty area. For a null term, the inner instance evaluates `term!!.related` and throws a `NullPointerException`, so composing the section fails outright. The header comment documents that the chips require a term, but a section that wraps them has a sensible answer in both cases, which is to draw nothing. A missing term and an empty list mean the same thing to this section: there are no entries to present.

The check belongs in `RelatedSection`, because that is where the heading is decided. Putting it in `RelatedChips` would be too late, since that function only draws the chips. Leaving it to the caller would make each page repeat a rule about this section's own heading. I therefore read `term` into a local `data` and draw the `Column` only when `data` is non-null and `data.related` is not empty. The condition surrounds the whole `Column` and not just the heading, so no empty layout node is left behind. A parent that puts spacing between its children would otherwise probably still reserve a gap for it.

Once the section has established a non-null term, building a second instance that takes the nullable `term` and unwraps it again makes little sense. I let `RelatedChips` take a `TermPageData` and call it directly inside the `FlowRow`. The chips then iterate over the same object that the condition has just tested. The `FlowRow` scope was only handed to the inner instance as its `scope` argument, and `RelatedChips` does not use it, so the direct call loses nothing. The 8.dp horizontal spacing and the wrapping stay as they are.

The bare chips, kind 2, are a different request, and I keep their contract. The `when` branch becomes `RelatedChips(term!!)`, so asking for kind 2 with a null term still throws, only one step earlier. Making that case silent as well would hide a mistake by a caller that asks for the chips directly, and nothing here calls for that. With an empty list, kind 2 still renders no chips.

The remaining defect is in the loop. Each `AssistChip` is identified only by its position, because nothing in the loop tells Compose which entry a call belongs to. The `remember` around `RelatedChipAction` has `navigator`, `target`, `id` and `name` as its keys, so the click action is rebuilt correctly. The state that the chip holds internally, such as its interaction source, has no such keys. Suppose the list goes from Alpha and Beta to Beta alone. Beta now occupies the first position and takes over the chip that belonged to Alpha, including a press or focus that was in progress there, while the second chip is disposed.

Wrapping the body in `key(target, id)` ties each chip to its entry. In the same example, Alpha's group leaves the composition and Beta's group moves to the front with its own state. I leave `name` out of the key on purpose, because a corrected label should not reset the chip, and `name` is already a key of the `remember` that builds the action. I include `target` beside `id` because the same `id` might be used under two targets. This relies on `target` comparing sensibly by value, which the existing `remember` keys already assume but is still worth checking. If two entries share both values, Compose probably matches them in call order, which is no worse than the positional matching of today.

The comments need care, because several of them describe the old arrangement. The file header says that the section composes a second instance with kind 2, which stops being true, so it now states when the section is left out. The note about `!!` moves to the branch where the operator now stands, and the comment on the loop explains the key.

Tests should compose kind 3 with an empty `related` and with a null term, and assert in both cases that no "Related" text exists and nothing throws. Kind 3 with two entries should show the heading and both chips. Kind 2 with a null term should still throw. A last test should focus the second of two chips, remove the first entry, and check that the remaining chip is still focused.

@@ -2,8 +2,9 @@
  * Renders parts of a term page, chosen by kind: a top-bar action button, the term header, a row of
  * related chips, or a Related section that wraps those chips. The term is nullable and each part
  * handles that differently. The scaffold action draws nothing for a null term, the header passes
- * it through as is, and the related chips require it to be non-null. The Related section composes
- * a second instance with kind 2 inside a FlowRow so the chips wrap.
+ * it through as is, and the related chips require it to be non-null. The Related section is drawn
+ * only when the term has related entries, so a null term or an empty list leaves out its heading
+ * too. Otherwise it places the chips inside a FlowRow so they wrap.
  */
 package app.review
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,8 @@
         when (kind) {
             0 -> ScaffoldAction()
             1 -> DetailSection()
-            2 -> RelatedChips()
+            // The bare chips need a term, so the !! throws when term is null.
+            2 -> RelatedChips(term!!)
             else -> RelatedSection()
         }
     }
@@ -61,26 +64,35 @@
     }
 
     @Composable
-    private fun RelatedChips() {
-        // The !! throws when term is null. Each related entry is destructured into name, id and
-        // target and gets one assist chip, so an empty list renders no chips.
-        for ((name, id, target) in term!!.related) {
-            AssistChip(
-                onClick = remember(navigator, target, id, name) { RelatedChipAction(navigator, target, id, name, 20) },
-                label = { ChipLabel(name) },
-                modifier = c_2.f(Modifier, 48),
-            )
+    private fun RelatedChips(data: TermPageData) {
+        // Each related entry is destructured into name, id and target and gets one assist chip, so
+        // an empty list renders no chips.
+        for ((name, id, target) in data.related) {
+            // Keyed by entry instead of position, so that press and focus state stay with their
+            // entry when the list changes.
+            key(target, id) {
+                AssistChip(
+                    onClick = remember(navigator, target, id, name) {
+                        RelatedChipAction(navigator, target, id, name, 20)
+                    },
+                    label = { ChipLabel(name) },
+                    modifier = c_2.f(Modifier, 48),
+                )
+            }
         }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun RelatedSection() {
-        Column {
-            SectionHeader("Related")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The FlowRow scope is passed as scope; only kind decides what renders.
-                PageSectionContent(2, term, navigator).invoke(this)
+        val data = term
+        // Without related entries the heading would stand alone, so the whole section is left out.
+        if (data != null && data.related.isNotEmpty()) {
+            Column {
+                SectionHeader("Related")
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RelatedChips(data)
+                }
             }
         }
     }
